The live screen has no way to keep the chat input down for a while, for instance while something else covers the stream. Any call to show the input, raise the keyboard or reply to a comment takes effect at once, wherever it comes from. The activity should be able to suspend the input: an open keyboard and voice panel close, and such calls wait. On resume the input comes up as last asked, including the latest reply. Hiding the keyboard meanwhile cancels a waiting keyboard request, and setting a room id drops everything waiting. Without suspension nothing changes.

Today the three calls that bring the chat input up are plain forwards. `showLiveChatInputView` goes straight to `showView()`, `showSoftInput` goes straight to the view's method of the same name, and `replyComment` shows the view and then hands it the comment. There is no state between the caller and the view, so nobody can say "not now". The activity exposes this helper through a getter, so requests can probably arrive from several parts of the live screen, and asking each of them to check a condition first would be fragile.

The helper is the right place for the switch because those requests pass through it. I want one method, `setInputSuspended(boolean)`, and a small amount of memory: whether the view was asked for, whether the keyboard was asked for, and which comment was to be answered. A boolean setter fits the class, which already has five setters, and a caller can pass a condition directly.

The simplest alternative is to ignore requests while suspended. I reject it because a viewer who taps a comment to answer it would lose that tap without any sign. Another alternative is a general queue of actions replayed in order. That is more than is needed: showing twice is the same as showing once, and of two replies only the later one matters, since the earlier would be replaced immediately. Two flags and one `ChatMsgInfo` field express the final state directly.

Take a concrete sequence: the input is suspended, then `replyComment(a)` is called, then `replyComment(b)`. Under the present lines there is no suspension, so `showView()` runs, the view gets `a`, `showView()` runs again and the view gets `b`, all at once and on top of whatever is covering the screen. Under the new lines both calls only leave `mShowPending` true and `mPendingReply` equal to `b`. On resume `showView()` runs once and the view receives `b` once.

A second sequence covers the keyboard: suspended, `showSoftInput()`, `hideLiveSoftInput()`, resume. The hide must win, because it is the later wish. So `hideLiveSoftInput` sets `mSoftInputPending` to false and still forwards to the view as it does now. On resume no flag is set and nothing is raised. If the hide were left out of the bookkeeping, the keyboard would pop up after someone had explicitly asked for it to go away.

`replyComment` needs little, since it already goes through `showLiveChatInputView`. While suspended that call records the show request by itself, and the reply method only has to store the comment and return before touching the view. When not suspended, the order remains show first, then reply. On resume I keep that same order and raise the keyboard last, so that it comes up over a view that is already shown, whatever order the requests came in.

Entering suspension should also clear what is open. The view offers `hideLiveSoftInput()` and `hideVoiceView()`, and I call both only if the view has a parent, because a view that is not attached has nothing on screen to close. The input bar itself, if already shown, stays where it is; I use no call that takes it down, and I would rather say so in the comment than promise more. Likewise, a tap directly on the bar is handled by the view and does not pass through here, so suspension governs calls to the helper and nothing beyond that.

A waiting reply belongs to the room it was made in. If `setChatRoomId` is called during suspension, resuming with the old comment would put an answer to a message from one room into another. I therefore drop everything that waits when a room id is set. This also happens if the same id is set again, which costs the viewer a waiting reply in a rare case; comparing ids would need another field, and the strict rule is easier to explain. Outside suspension nothing is ever waiting, so the extra step has no effect there.

Repeated calls have to be harmless. Suspending twice closes the panels again and leaves the waiting requests alone. Resuming when not suspended finds both flags false and the reply null, so it does nothing to the view. On resume I copy the three values to locals and clear the fields before calling the view; if showing the view leads back into the helper, those calls see a clean state and act immediately.

The header comment says that each setter and action forwards its arguments to the view. That stops being entirely true, so it gets a sentence about the exception. The new method also begins with `checkInputView()`, like the ones around it, which keeps the statement that the view is built on the first call of any public method correct.

A test should pin down these points: without suspension, each call reaches the view at once as today; while suspended, `showView()`, `showSoftInput()` and `replyComment` are not called on the view; resume delivers show, then the last reply, then the keyboard, each at most once; a hide cancels only the keyboard; a room id set in between leaves nothing to deliver. It should also check that a second resume delivers nothing more. The view is constructed inside the helper, so such a test probably has to run on a device or with a replaced view class.

@@ -2,7 +2,8 @@
  * Routes the chat input actions of a live activity to one LiveChatInputView, which is built on the
  * first call of any public method and reused afterwards. Each setter and action forwards its
  * arguments to that view. Data such as the room id, badge or effect can therefore be set before
- * the view is ever shown.
+ * the view is ever shown. The exception are the calls that bring the input up: while the input is
+ * suspended they are remembered here and reach the view when it is resumed.
  */
 package com.belvilor.android.general_video.live.helper;
 
@@ -18,6 +19,12 @@
 
     private AvLiveActivity mAvLiveActivity;
     private LiveChatInputView mLiveChatInputView;
+
+    private boolean mInputSuspended;
+    // What was asked for while the input was suspended. Nothing is set here at other times.
+    private boolean mShowPending;
+    private boolean mSoftInputPending;
+    private ChatMsgInfo mPendingReply;
 
     public LiveChatInputHelper(AvLiveActivity activity) {
         mAvLiveActivity = activity;
@@ -35,6 +42,8 @@
 
     public void setChatRoomId(String chatRoomID) {
         checkInputView();
+        // A waiting reply answers a message of the room it was made in.
+        clearPendingInput();
         mLiveChatInputView.setChatRoomId(chatRoomID);
     }
 
@@ -64,21 +73,31 @@
     }
 
     /**
-     * Shows the input view first, then fills it with the reply to the given message.
+     * Shows the input view first, then fills it with the reply to the given message. While the
+     * input is suspended both wait, and only the latest reply is kept.
      */
     public void replyComment(ChatMsgInfo comment) {
         checkInputView();
         showLiveChatInputView();
+        if (mInputSuspended) {
+            mPendingReply = comment;
+            return;
+        }
         mLiveChatInputView.replyComment(comment);
     }
 
     public void hideLiveSoftInput() {
         checkInputView();
+        mSoftInputPending = false;
         mLiveChatInputView.hideLiveSoftInput();
     }
 
     public void showSoftInput() {
         checkInputView();
+        if (mInputSuspended) {
+            mSoftInputPending = true;
+            return;
+        }
         mLiveChatInputView.showSoftInput();
     }
 
@@ -89,7 +108,49 @@
 
     public void showLiveChatInputView() {
         checkInputView();
+        if (mInputSuspended) {
+            mShowPending = true;
+            return;
+        }
         mLiveChatInputView.showView();
+    }
+
+    /**
+     * Suspending closes the keyboard and the voice panel and makes later requests to show the
+     * input, raise the keyboard or reply to a message wait. An input view that is already shown
+     * stays. Resuming carries out what is waiting: the view first, then the reply, then the
+     * keyboard.
+     */
+    public void setInputSuspended(boolean suspended) {
+        checkInputView();
+        mInputSuspended = suspended;
+        if (suspended) {
+            // A view without a parent has nothing on screen to close.
+            if (mLiveChatInputView.getParent() != null) {
+                mLiveChatInputView.hideLiveSoftInput();
+                mLiveChatInputView.hideVoiceView();
+            }
+            return;
+        }
+        boolean showPending = mShowPending;
+        boolean softInputPending = mSoftInputPending;
+        ChatMsgInfo pendingReply = mPendingReply;
+        clearPendingInput();
+        if (showPending) {
+            mLiveChatInputView.showView();
+        }
+        if (pendingReply != null) {
+            mLiveChatInputView.replyComment(pendingReply);
+        }
+        if (softInputPending) {
+            mLiveChatInputView.showSoftInput();
+        }
+    }
+
+    private void clearPendingInput() {
+        mShowPending = false;
+        mSoftInputPending = false;
+        mPendingReply = null;
     }
 
     public void hideVoiceView() {
